The sync target dialog turns each row's send status into text by converting it straight to an int and asking ProductStatus for its label. A blank or non-numeric status is converted anyway and can end up showing another status's label. A code that ProductStatus does not know shows as an empty cell. Either way the user is misled about what the sync will do. The status column should show a real label only for a recognised code, and otherwise the raw code. The count line should also say how many rows have no recognisable status.

Today the dialog fills the status column with one expression: it passes d.getShopsendstatus() through YDMAStringUtil.convertToInt and then calls ProductStatus.getText on the result. Nothing checks that there is a usable code before this runs. The status is the one column that tells the user where each row stands before a sync. That makes it the column where a wrong value costs the most.

Two things go wrong. First, a conversion helper like convertToInt probably returns a fallback such as 0 for a blank or malformed string rather than failing. That fallback is then looked up as if it were a real code. A row with no send status, or a garbled one, is shown with the text of whatever status the fallback maps to, and it looks like a perfectly ordinary row. Second, when the code is numeric but ProductStatus has no entry for it, getText probably returns null or an empty string. SWT's TableItem.setText(String[]) skips null elements, so the cell is simply blank. The user cannot tell which code the row actually carries.

Here are two example rows. A row whose send status is the empty string currently shows the label for code 0, if convertToInt falls back to 0 as expected. After the fix it shows an empty status cell and is counted as unresolved. A row with status "99", which ProductStatus does not know, currently shows a blank cell. After the fix it shows "99" and is also counted. A row with a known code such as "1" shows the same label as before.

I will split the work into two static helpers next to the dialog code. statusCode takes the raw value from the DTO and returns it trimmed, or an empty string when it is null. Taking Object keeps it indifferent to the getter's exact declared type. statusText takes that code and returns the ProductStatus label, or null when there is none: the code is empty, is not made of digits only, or ProductStatus gives back null or an empty string. Because null means "unresolved", the loop can both substitute the raw code and count the row without a second lookup.

I will only hand digit-only strings of at most nine characters to convertToInt. An arbitrarily long digit string could overflow an int, and the converter would then most likely fall back the same way it does for garbage. The length cap keeps every accepted code inside int range. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters that the converter is unlikely to parse. Negative codes are not accepted. A send status is a code, not a signed quantity, so a leading minus is treated like any other malformed value and shown raw.

I could catch a NumberFormatException from Integer.parseInt instead, but that sidesteps the converter the file already uses. It might also disagree with the converter on whitespace or other details. Validating the shape first and then calling YDMAStringUtil.convertToInt keeps the existing conversion path for every value that was being converted correctly already. So rows with known codes render exactly as before.

The count label keeps its current text, "총 N건", whenever every status resolves. Only when at least one row could not be resolved does it append " (상태 확인 불가 M건)". In the normal case the dialog looks the same. When something is off, the user is told how many rows need attention without having to scan a long table for blank or odd cells. The number still comes from rows.size(), so the field's comment about the count label reading its size stays true.

Everything else in the row stays as it is. The product code, mall name, account sequence and mall product code are passed exactly as before. The mall name lookup could in principle have the same blank-cell problem for an unknown shop code. But I do not know the declared type of getShopcd or what getShoppingMallName returns for an unknown code, so I leave that column alone. The header order and the five-element array still line up, and the new status value sits in the last position as before.

The file header comment says each status code "is turned into its display text through ProductStatus". That becomes only half true, so I will reword it to say that unresolvable codes are shown raw and counted under the table. The inline comment above the setText call, about converting the status before the lookup, no longer describes the code there. I will replace it with one explaining the raw fallback and the count.

A test should check statusCode and statusText directly, since both are static and need no display. null and "   " give an empty code and a null text. "X1", "-1" and "1234567890" give null text without reaching ProductStatus with a bogus value. A digit string ProductStatus knows gives exactly the label the old expression produced. For the dialog, a list with one blank, one unknown and one known status should produce cells "", the unknown code, and the known label. The label should then read "총 3건 (상태 확인 불가 2건)". With only known statuses it should read "총 3건" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop product rows that opener.searchAsSync() returns in a read-only table, with a
  * count underneath. The query runs once, when the dialog area is built. Each row's status code is
- * turned into its display text through ProductStatus. The only way out is the close button.
+ * turned into its display text through ProductStatus when it is a whole number that ProductStatus
+ * knows. Otherwise the raw code is shown as it is, and the count underneath says how many rows
+ * that happened to. The only way out is the close button.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -74,14 +76,52 @@
 			col.setText(c);
 			col.setWidth(130);
 		}
+		int unresolved = 0;
 		for (ShopProductShortDto d : rows) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			// The send status is converted to an int before ProductStatus looks up its text.
+			// A send status with no known text is shown as its raw code and counted below, rather
+			// than being converted anyway and shown as some other status's text or a blank cell.
+			String code = statusCode(d.getShopsendstatus());
+			String status = statusText(code);
+			if (status == null) {
+				unresolved++;
+				status = code;
+			}
 			item.setText(new String[] { d.getCompayny_goods_cd(), ShopCommon.getShoppingMallName(d.getShopcd()), d.getShopseq(),
-					d.getShopprodno(), ProductStatus.getText(YDMAStringUtil.convertToInt(d.getShopsendstatus())) });
+					d.getShopprodno(), status });
 		}
-		new Label(area, SWT.NONE).setText("총 " + rows.size() + "건");
+		String count = "총 " + rows.size() + "건";
+		if (unresolved > 0) {
+			count += " (상태 확인 불가 " + unresolved + "건)";
+		}
+		new Label(area, SWT.NONE).setText(count);
 		return area;
+	}
+
+	/**
+	 * The send status of a row as a trimmed string, empty when the row has none.
+	 */
+	static String statusCode(Object raw) {
+		return raw == null ? "" : raw.toString().trim();
+	}
+
+	/**
+	 * The ProductStatus text for a status code, or null when there is none: the code is empty, is
+	 * not a whole number of at most nine digits, or ProductStatus has no text for it. Only such
+	 * numbers are converted, so a missing or malformed code never borrows another status's text.
+	 */
+	static String statusText(String code) {
+		if (code.isEmpty() || code.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String text = ProductStatus.getText(YDMAStringUtil.convertToInt(code));
+		return text == null || text.isEmpty() ? null : text;
 	}
 
 	@Override
